When a block interface deletion fails, the API caller gets only a bare false. If the operation history declines or rolls back the deletion without throwing, the caller is even told true. Report both cases as failures, with the reason under "FailureReason", so clients can tell users what happened.

Today the outcome depends only on whether `execute` throws. The operation history also returns an `IStatus`, and that value is dropped, so anything short of an `ExecutionException` falls through to `MethodResult` true. By the history's contract, a command that is not approved or whose transaction is rolled back can come back as a cancel or error status, and the interface is then still in the model. In the catch block the exception's message goes to the log, but the caller receives only false.

I keep `MethodResult` as the boolean it is and put the text in a separate entry, because existing clients probably cast that value. Throwing an `ExecutionException` myself for a bad status would reuse the catch block, but it would also log a plain cancellation as an exception. Reading the status directly is simpler. I test for `ERROR` and `CANCEL` rather than for anything that is not OK, since a warning can accompany a change that did go through, and reporting that as a failed deletion would be wrong.

Take a status of severity `CANCEL` with the message "Read-only project". The present lines give `MethodResult` true and nothing else; the new ones give false and `FailureReason` "Read-only project". An `ExecutionException` with the message "Delete failed" gives only false now, and will give false plus "Delete failed". An OK status still gives true with no additional entry.

The message may be empty, as it is for the platform's stock cancel status, or null if an exception has none. I pass it on as it is, so clients should decide on `MethodResult` and treat the reason as display text. The header comment describes false as coming only from an exception, so it has to change too. Tests should pin down an OK, a warning, a cancel and an error status, and a thrown `ExecutionException`, checking both entries each time.

@@ -2,7 +2,9 @@
  * Deletes the block interface passed under the "BlockInterface" parameter by running the deletion
  * as a transactional command on that interface's project editing domain, executed through the
  * shared operation history. startCommand reports the outcome as a boolean under "MethodResult":
- * true once the history has executed the command, false if execution throws an ExecutionException.
+ * true once the history has executed the command, false if the history returns an error or cancel
+ * status or execution throws an ExecutionException. A false result also carries the message of that
+ * status or exception under "FailureReason".
  * inspectCommand and stopCommand do nothing and return null.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand;
@@ -19,6 +21,7 @@
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -60,14 +63,22 @@
         };
 
     try {
-      OperationHistoryFactory.getOperationHistory().execute(operation,
+      IStatus status = OperationHistoryFactory.getOperationHistory().execute(operation,
           new NullProgressMonitor(), null);
+      // The history can report a declined or rolled-back command through its status instead of
+      // throwing. A warning does not mean that the deletion failed.
+      if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+        methodResult.put("MethodResult", false);
+        methodResult.put("FailureReason", status.getMessage());
+        return methodResult;
+      }
     } catch (ExecutionException e) {
       // An ExecutionException is logged and turned into a false result; any other exception
       // propagates to the caller.
       ExceptionLogger.logException(e);
       e.printStackTrace();
       methodResult.put("MethodResult", false);
+      methodResult.put("FailureReason", e.getMessage());
       return methodResult;
     }
     methodResult.put("MethodResult", true);
